The computer content class spells out the same rules several times. Both disks and the network probe each repeat the one-per-stack setting. The input and sync channels each carry their own check that a packet belongs to the terminal menu the player has open, buried in long inline handlers inside the registration code. A later change to either rule can easily miss a copy. I want each rule stated in one place, and the channel registration readable at a glance with the handling kept apart from it. Nothing may change in game: same items, same stack sizes, same packets accepted and dropped.

Two rules in this class have no home of their own. One says that certain computer items never stack. The other says that a desktop packet only counts if it matches the terminal menu the player has open at that moment. Both are correct today, but each is written out again wherever it is needed, so nothing keeps the copies together except whoever changes them next.

The item rule is the simpler one. FLOPPY_DISK, HARD_DISK and NETWORK_PROBE each call ITEMS.registerItem with their own supplier of new Item.Properties().stacksTo(1). The disks also repeat the construction of a StorageMediaItem, differing only in registry name, label and number. What really tells them apart is floppy_disk, Floppy and 4000 against hard_disk, Hard disk and 64000, and that is hard to pick out among the repeated parts.

The menu rule matters more. The input handler returns unless the player's containerMenu is a TerminalMenu whose containerId equals the one in the payload. The sync handler contains the same condition, and its comment even says the client applies the same match. If someone refined the match for one direction and forgot the other, server and client would disagree about which packets are current, and the symptom would be a desktop that misbehaves only around closing and reopening a menu.

There is also a question of shape. The method that receives RegisterPayloadHandlersEvent is meant to say which channels exist and under which version. At present it also holds two multi-line lambdas, with the guards, the sequence bookkeeping and the model feeding nested several levels deep. To learn that there are just two channels, I have to read past all of that behaviour.

For the items I want a small generic helper, singleItem, that takes a registry name and a factory and supplies the one-per-stack properties. On top of it sits storageMedium, which takes a name, a label and a size and builds the StorageMediaItem. The probe uses singleItem directly with its constructor reference, since it is not a disk but shares the stacking rule. I considered one shared properties constant instead, but every registration today gets a fresh Item.Properties from its own supplier, and handing one mutable builder to three items would be a real change. The helper keeps a new object per item.

Static initialisation order deserves a check, because these helpers run while the class's fields are still being initialised. A static method may be called from a field initialiser wherever it stands in the source, but singleItem reads ITEMS, so that register has to be assigned by then. It is, because the existing initialisers already call ITEMS.registerItem at the same point. I note that dependency in the helper's comment, since someone moving fields around could otherwise get a null there with no obvious reason.

For the packets, the match becomes openTerminal, which takes the payload context and a container id and returns the menu or null. I weighed an Optional, or a helper that takes a callback. An Optional adds wrapping for a value that is inspected once on the next line, and a callback would bring back the nesting I want to remove. The present code already tests menu.host() against null, so a null result with an early return fits how this class is written.

The two handlers become the named static methods handleInput and handleSync, and the registrar receives references to them. The types and stream codecs passed alongside stay as they are, and so does the registrar made with version "3". Nothing about the wire format moves, so a client and a server on either side of this work should still talk to each other.

In handleInput I fold the conditions into one guard, and the order matters. Today the code first rejects a mismatched menu, then tests that host() is not null, and only then asks stillValid. The new guard returns if the menu is null, if its host is null, or if stillValid is false, in that sequence. Because || short-circuits, stillValid is still never asked of a menu without a host, and host() is never called on a missing menu. Past the guard, DesktopViewers.received runs before the host gets the bytes, as it does now, and the reason for that order stays in the comment.

Take an input payload with container id 7 while the player's open terminal menu has id 8, as can happen when a terminal is closed and quickly reopened. Under the present lines the inequality holds, the lambda returns and nothing is recorded. Under the new lines openTerminal finds a TerminalMenu but 8 == 7 is false, so it yields null, and handleInput returns before touching DesktopViewers. With id 8 on both sides, a host present and stillValid true, both versions record the sequence under container id 8 and then call input once.

The same pair of ids works for a sync chunk. With 7 against 8 the chunk is dropped before and after. With 8 against 8, clientModel is called with DesktopModel::new and accept receives the data together with the more flag, as today. If the player has some other screen open, the instanceof fails in both versions, so a chest menu that happens to carry id 8 still does not count.

On the item side, the floppy is still registered as floppy_disk with label Floppy and 4000, and the hard disk as hard_disk with label Hard disk and 64000, each with a stack limit of 1. Other code takes FLOPPY_DISK, HARD_DISK and NETWORK_PROBE and calls get() on them to build item stacks, so the public field names and their DeferredItem types have to stay put, and they do. The fields also keep their order, so the items enter the register in the same sequence.

The comments need some care as well. The one over the disks credits stacksTo(1) for keeping media apart, and that call will no longer sit beneath it, so it should point at storageMedium. The explanation of why stale packets are discarded moves to openTerminal and covers both directions. The file's header gains a sentence saying that both channels act only on the open terminal menu, because that is now a single stated rule and worth knowing before reading further down.

For tests, I would pin the behaviour rather than the helpers. A game test can check that stacks of both disks and of the probe report a maximum size of 1. For the channels, the cases worth holding are a matching id that reaches the host, a differing id that does not, and a non-terminal menu with an equal id that is also ignored, with the two rejecting cases repeated for sync chunks. A menu without a host should drop input without throwing. All of these should pass on the present code too, which is what makes them a fair guard for this restructuring.

@@ -5,9 +5,12 @@
  * registers have run. Two payload channels carry desktop traffic: input bytes go from client to
  * server, where their sequence is recorded in DesktopViewers and the bytes are handed to the
  * menu's host. Sync chunks go from server to client and are fed into the menu's DesktopModel. The
- * terminal also exposes an electricity node capability for each side.
+ * terminal also exposes an electricity node capability for each side. Both payload channels act
+ * only on the terminal menu that the player has open, matched by its container id.
  */
 package com.melnevex.tech.computer;
+
+import java.util.function.Function;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.tech.computer.bus.DataCableBlock;
@@ -30,6 +33,7 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -68,20 +72,17 @@
             .networkSynchronized(DiskFilesystem.STREAM_CODEC));
 
     /**
-     * The ints 4000 and 64000 go to StorageMediaItem as given, and stacksTo(1) keeps every medium
-     * in a stack of its own.
+     * The ints 4000 and 64000 go to StorageMediaItem as given, and storageMedium keeps every
+     * medium in a stack of its own.
      */
     public static final DeferredItem<StorageMediaItem> FLOPPY_DISK =
-            ITEMS.registerItem("floppy_disk", p -> new StorageMediaItem(p, "Floppy", 4000),
-                    () -> new Item.Properties().stacksTo(1));
+            storageMedium("floppy_disk", "Floppy", 4000);
     public static final DeferredItem<StorageMediaItem> HARD_DISK =
-            ITEMS.registerItem("hard_disk", p -> new StorageMediaItem(p, "Hard disk", 64000),
-                    () -> new Item.Properties().stacksTo(1));
+            storageMedium("hard_disk", "Hard disk", 64000);
 
     // The inspection device.
     public static final DeferredItem<NetworkProbeItem> NETWORK_PROBE =
-            ITEMS.registerItem("network_probe", NetworkProbeItem::new,
-                    () -> new Item.Properties().stacksTo(1));
+            singleItem("network_probe", NetworkProbeItem::new);
 
     /**
      * DataCableBlock is built with 1 as its first argument, and noOcclusion stops the cable from
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Registers an item that is limited to one per stack. Field initialisers call this while the
+     * class is loading, so ITEMS must stay declared above every field that uses it.
+     */
+    private static <T extends Item> DeferredItem<T> singleItem(String name,
+            Function<Item.Properties, T> factory) {
+        return ITEMS.registerItem(name, factory, () -> new Item.Properties().stacksTo(1));
+    }
+
+    /** Registers a disk; the label and size go to StorageMediaItem as given. */
+    private static DeferredItem<StorageMediaItem> storageMedium(String name, String label, int size) {
+        return singleItem(name, p -> new StorageMediaItem(p, label, size));
+    }
+
+    /**
      * Each capability query for a side is answered by the block entity's powerTerminal(side).
      */
     private static void capabilities(RegisterCapabilitiesEvent event) {
@@ -138,35 +153,44 @@
         // when they connect.
         PayloadRegistrar registrar = event.registrar("3");
         registrar.playToServer(ComputerInputPayload.TYPE, ComputerInputPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    // The packet is dropped unless the player's open menu is a TerminalMenu with
-                    // the same container id. This means input meant for a menu that was closed and
-                    // reopened is discarded.
-                    if (!(ctx.player().containerMenu instanceof TerminalMenu menu)
-                            || menu.containerId != payload.containerId()) {
-                        return;
-                    }
-                    // Record the input's sequence so the next sync can acknowledge it.
-                    if (menu.host() != null && menu.stillValid(ctx.player())) {
-                        // The sequence is recorded before the input is applied. Packets that are
-                        // neither key nor char packets yield 0, and received ignores that value.
-                        DesktopViewers.received(ctx.player().getUUID(), menu.containerId,
-                                ComputerInput.sequence(payload.data()));
-                        menu.host().input(ctx.player(), payload.data());
-                    }
-                });
+                ComputerContent::handleInput);
         registrar.playToClient(ComputerSyncPayload.TYPE, ComputerSyncPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    // The client applies the same container-id match, so a chunk that arrives
-                    // after the menu has changed is dropped.
-                    if (!(ctx.player().containerMenu instanceof TerminalMenu menu)
-                            || menu.containerId != payload.containerId()) {
-                        return;
-                    }
-                    // clientModel is given DesktopModel::new as the way to build the model, and
-                    // each chunk goes to accept together with its more flag.
-                    menu.<DesktopModel>clientModel(DesktopModel::new).accept(payload.data(), payload.more());
-                });
+                ComputerContent::handleSync);
+    }
+
+    /**
+     * Finds the terminal menu a payload is meant for. The result is null unless the player's open
+     * menu is a TerminalMenu with the same container id. This means traffic in either direction
+     * for a menu that was closed and reopened is discarded.
+     */
+    private static TerminalMenu openTerminal(IPayloadContext ctx, int containerId) {
+        return ctx.player().containerMenu instanceof TerminalMenu menu && menu.containerId == containerId
+                ? menu : null;
+    }
+
+    /** Server side: hands input bytes to the host of the menu they were sent from. */
+    private static void handleInput(ComputerInputPayload payload, IPayloadContext ctx) {
+        TerminalMenu menu = openTerminal(ctx, payload.containerId());
+        if (menu == null || menu.host() == null || !menu.stillValid(ctx.player())) {
+            return;
+        }
+        // The sequence is recorded before the input is applied, so the next sync can acknowledge
+        // it. Packets that are neither key nor char packets yield 0, and received ignores that
+        // value.
+        DesktopViewers.received(ctx.player().getUUID(), menu.containerId,
+                ComputerInput.sequence(payload.data()));
+        menu.host().input(ctx.player(), payload.data());
+    }
+
+    /** Client side: feeds a sync chunk into the desktop model of the open menu. */
+    private static void handleSync(ComputerSyncPayload payload, IPayloadContext ctx) {
+        TerminalMenu menu = openTerminal(ctx, payload.containerId());
+        if (menu == null) {
+            return;
+        }
+        // clientModel is given DesktopModel::new as the way to build the model, and each chunk
+        // goes to accept together with its more flag.
+        menu.<DesktopModel>clientModel(DesktopModel::new).accept(payload.data(), payload.more());
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
